The scroll view's touch handling is written out in full in both constructors, and only one of the two copies explains its choices. Anyone changing when a drag end or a direction event is reported has to make the change twice, and missing one gives views built in code and views inflated from XML different behaviour. The direction check is also deeply nested, and touch actions appear as bare numbers. The handling should exist once, read plainly and use the platform's action names. Events, their order and thresholds must stay exactly as they are.

Both constructors do the same three things after calling super: they turn long press off on the gesture detector, install a touch listener, and let that listener route lift and move events. The two listener bodies match statement for statement. What differs is the commentary. The single-argument version explains why long press is off and why the listener returns false, while the other says only that it is the same setup.

That is a real maintenance risk, because the two constructors serve different creation paths. A view inflated from layout XML goes through the two-argument one, and a view created directly from code can go through the other. If someone alters the lift handling in the commented copy and overlooks the second, inflated views keep the old behaviour, and nothing in the compiler or the class points that out.

I want one private method, initTouchHandling, that holds the setup, with each constructor calling it right after super. The explanatory comments move there with the code, so the reasons sit beside the only copy. The method is called at the same point where the setup runs now. The gestureDetector it uses is ready by then, since the present constructor bodies already use it at that point.

The obvious alternative is to have the single-argument constructor delegate with this(context, null). That would be shorter, but it changes which ScrollView constructor runs for views created in code. On the platform the two probably end up equivalent, yet that rests on framework internals and not on anything in this class. A shared method leaves each super call as it is, so the question never arises.

Another option is to make the listener a field or a named inner class. That would remove the duplicated listener but still leave two calls in each constructor, the long press setting and the installation, and those must also stay in step. Putting the whole setup in one method covers both, and it adds no new state to a class that already exposes several public fields.

Inside the listener, the lift case has a break nested in two ifs, followed by another break at the end of the case. The inner one changes nothing, because control reaches the outer break anyway. I drop it. The order that matters stays: scrolling is cleared first, then onScrollEnd is sent if a listener is set, so a callback that reads the flag still sees false, and the flag is cleared without a listener too.

The action numbers go as well. The listener switches on 1 and 2, and the intercept method on 0 and 2, with comments doing the work of naming them in one copy but not the other. MotionEvent.ACTION_UP, ACTION_MOVE and ACTION_DOWN are compile-time constants with exactly those values, so they are legal case labels and select the same branches. In the intercept method, getActionMasked gives the same result as masking getAction by hand, and the listener already uses it.

The direction check is the other awkward part. In setScrollUpDown the reporting code sits inside two enclosing conditions, and each direction repeats the same pair of steps: call the listener if there is one, then store newY in lastScrollY. I return early when no drag is in progress or the scroll position is not above zero, work out the two directions as named booleans, and then do the null check and the reference update once.

Take a drag in progress with the view scrolled to 300, lastScrollY at 100 and a move arriving at 125. Under the present lines 120 is less than 125, so onScrollUp is called and lastScrollY becomes 125. Under the new lines fingerMovedDown is true for the same reason, the same callback runs, and the reference again becomes 125. A move to exactly 120 reports nothing in either form, because 120 is not less than 120, and the reference stays at 100.

Now take lastScrollY at 125 and a move to 100, with the view 800 high and content 2000 high. The sum 300 plus 800 is 1100, which is below 2000, and 105 is above 100, so both forms call onScrollDown and store 100. If the content is only 1100 high, the view is already at the bottom, the strict comparison fails, and both forms send nothing and leave the reference at 125. That asymmetry deserves a short comment, since it is easy to lose when the branches are merged.

Merging the branches is safe only because the directions cannot both hold: newY cannot be above the reference plus 20 and below the reference minus 20 at once. So choosing the callback with a plain if and else keeps the present priority. I also keep the callback ahead of the assignment to lastScrollY. The field is public, and a listener that reads it during the callback gets the previous reference today, so it should keep getting it.

There is one small difference in what gets evaluated. Today the content height is read on every move that is not a downward report, even a tiny one; afterwards it is read only once the finger has gone more than 20 pixels up. Reading a height has no effect of its own, and a scroll position above zero presumably means there is a child to read it from, so no caller should notice.

I am deliberately leaving one thing alone. The listener has no case for a cancelled gesture, so scrolling is not cleared there when a parent takes over. Whether onScrollEnd should fire then is a question about behaviour, and the screens using this view would have to be checked first. Having a single listener does mean that such a decision, if it is ever made, lands in one place. The class comment that says the listener is set in each constructor does need to change, as it would otherwise be false.

A test should build the view through both constructors and feed each the same down, move and up events, expecting identical callbacks. It should pin the strict threshold with moves of 20 and 25 pixels, silence when the view is at its top, silence for an upward drag at the bottom, and a single onScrollEnd per drag. It should also run a drag with no listener set and confirm that lastScrollY still advances and scrolling still ends up false.

@@ -2,7 +2,7 @@
  * A ScrollView that reports the user's vertical drags to a ScrollEventListener as up, down and end
  * events, and leaves mostly horizontal drags to its children. A GestureDetector marks the start of
  * a drag: onDown stores the finger's y and onScroll sets the scrolling flag. The touch listener
- * set in each constructor turns move events into onScrollUp or onScrollDown once the finger has
+ * set in initTouchHandling turns move events into onScrollUp or onScrollDown once the finger has
  * travelled 20 pixels from the last reported y. It turns the lifting of the finger after a drag
  * into onScrollEnd. onInterceptTouchEvent separately sums movement per axis to decide whether the
  * view takes the gesture from its children.
@@ -78,6 +78,19 @@
 
     public RentEventScrollView(Context context) {
         super(context);
+        initTouchHandling();
+    }
+
+    public RentEventScrollView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        initTouchHandling();
+    }
+
+    /**
+     * Touch setup shared by both constructors, so that views created in code and views inflated
+     * from layout XML report the same events.
+     */
+    private void initTouchHandling() {
         // With long press on, a finger held still before dragging would stop the detector from
         // reporting onScroll for that gesture.
         this.gestureDetector.setIsLongpressEnabled(false);
@@ -91,19 +104,17 @@
                     return false;
                 }
                 switch (motionEvent.getActionMasked()) {
-                    // ACTION_UP: onScrollEnd fires only if a drag happened, and the flag is
-                    // cleared even when no listener is set.
-                    case 1:
+                    // onScrollEnd fires only if a drag happened, and the flag is cleared even when
+                    // no listener is set.
+                    case MotionEvent.ACTION_UP:
                         if (RentEventScrollView.this.scrolling) {
                             RentEventScrollView.this.scrolling = false;
                             if (RentEventScrollView.this.scrollListener != null) {
                                 RentEventScrollView.this.scrollListener.onScrollEnd();
-                                break;
                             }
                         }
                         break;
-                    // ACTION_MOVE.
-                    case 2:
+                    case MotionEvent.ACTION_MOVE:
                         RentEventScrollView.this.setScrollUpDown(motionEvent.getY());
                         break;
                 }
@@ -112,36 +123,6 @@
         });
     }
 
-    public RentEventScrollView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        // Same setup as the single-argument constructor, for views inflated from layout XML.
-        this.gestureDetector.setIsLongpressEnabled(false);
-
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                if (gestureDetector.onTouchEvent(motionEvent)) {
-                    return false;
-                }
-                switch (motionEvent.getActionMasked()) {
-                    case 1:
-                        if (RentEventScrollView.this.scrolling) {
-                            RentEventScrollView.this.scrolling = false;
-                            if (RentEventScrollView.this.scrollListener != null) {
-                                RentEventScrollView.this.scrollListener.onScrollEnd();
-                                break;
-                            }
-                        }
-                        break;
-                    case 2:
-                        RentEventScrollView.this.setScrollUpDown(motionEvent.getY());
-                        break;
-                }
-                return false;
-            }
-        });
-    }
-
     public void setOnScrollEventListener(ScrollEventListener scrollEventListener) {
         this.scrollListener = scrollEventListener;
     }
@@ -154,37 +135,40 @@
      * from the same point.
      */
     private void setScrollUpDown(float newY) {
-        if (this.scrolling) {
-            float currentY = (float) getScrollY();
-            View contentView = getChildAt(0);
-            if (currentY > 0.0f) {
-                if (this.lastScrollY + 20.0f < newY) {
-                    if (this.scrollListener != null) {
-                        this.scrollListener.onScrollUp();
-                    }
-                    this.lastScrollY = newY;
-                } else if (currentY + ((float) getHeight()) < ((float) contentView.getHeight()) && this.lastScrollY - 20.0f > newY) {
-                    if (this.scrollListener != null) {
-                        this.scrollListener.onScrollDown();
-                    }
-                    this.lastScrollY = newY;
-                }
+        float currentY = (float) getScrollY();
+        if (!this.scrolling || currentY <= 0.0f) {
+            return;
+        }
+        boolean fingerMovedDown = this.lastScrollY + 20.0f < newY;
+        // Only this direction checks the bottom: once the end of the content is in view, a finger
+        // moving up is not reported.
+        boolean fingerMovedUp = this.lastScrollY - 20.0f > newY
+                && currentY + ((float) getHeight()) < ((float) getChildAt(0).getHeight());
+        if (!fingerMovedDown && !fingerMovedUp) {
+            return;
+        }
+        if (this.scrollListener != null) {
+            if (fingerMovedDown) {
+                this.scrollListener.onScrollUp();
+            } else {
+                this.scrollListener.onScrollDown();
             }
         }
+        this.lastScrollY = newY;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // ACTION_DOWN starts new totals and ACTION_MOVE adds each step's absolute movement. Steps
         // of (5,2) then (6,1) give totals 11 and 3, so the view does not intercept.
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-            case 0:
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 this.totalDeltaX = 0.0f;
                 this.totalDeltaY = 0.0f;
                 this.lastTouchX = motionEvent.getX();
                 this.lastTouchY = motionEvent.getY();
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 this.totalDeltaX += Math.abs(x - this.lastTouchX);
